The book detail screen says the same things in several places. Both static launch helpers build their Intent and put the book id separately, so a change to how the screen is opened has to be made twice. Reading the launch extras is mixed with starting the load, and the id is assigned in two steps. The code that fills the views repeats one very long name on every line and buries the word count conversion among the setters. Tidy this up so each of these concerns lives in one spot, with launch behaviour and displayed text exactly as today.

This screen has three jobs: it offers two ways to be launched, it reads what the launcher passed, and it shows the book that the presenter delivers. Each job works today, but each is written so that a reader has to compare near-identical lines to find the one detail that matters. I want to restructure the code without altering any result.

The clearest duplication is in the two launch helpers. startAccumulationBookDetailActivity and startViewOnlyActivity both construct an Intent for this activity, both put the id under ACCUMULATION_BOOK_DETAIL_DATA_ID, and both finish with startActivity. The only real difference is the extra in the middle: one puts the intent type as an int, the other puts true under the hide key. If the screen ever needs another extra that is always present, somebody has to remember both helpers, and forgetting one produces a screen that misbehaves only from certain entry points.

I move the common part into a private static method, newDetailIntent, which returns an Intent carrying the id. Each helper then becomes a single statement that adds its own extra and starts the activity. Intent.putExtra returns the same Intent, so the call chains naturally, and the distinguishing extra is the thing that stands out in each helper.

I considered a single launch method taking both the type and the hide flag, with the two helpers delegating to it. That would put both extras into every Intent, which contradicts the comments on the helpers: one deliberately omits the hide extra and the other deliberately omits the type. The resolved values would come out the same, because the fallbacks match, but the content of the Intent would differ for no benefit. Sharing only what is really common keeps the extras as they are.

The public signatures stay put. AccumulationSearchActivity calls startAccumulationBookDetailActivity with a bean's id and ACCUMULATED_DETAIL_TYPE, and that call must still compile and deliver the same two extras. It does: the Integer constant still unboxes into the int parameter, the id goes in under its key, and the type goes in under ACCUMULATED_DETAIL_DATA_INTENT_TYPE. The order of the puts is also the same, id first, though nothing should depend on that.

Next is initView. It calls getIntent three times, assigns id from the extra, reads the type, then comes back to id to replace a null with an empty string, then reads the hide flag, and finally asks the presenter for the book. The two assignments to id are separated by an unrelated line, so the field briefly holds a value that its own comment says it should not end up with. The fallback rules for the three extras are scattered through a method whose main point is the request to the presenter.

I collect the reading in readLaunchExtras, which takes the Intent as a parameter. The raw id goes into a local, and the field is assigned once, already normalised. The other two reads keep their keys and defaults, ACCUMULATED_DETAIL_TYPE and false. After that initView is two statements: read the extras, request the book. The order matters and is preserved, since the request uses the id that the first statement settles.

Taking a launch without an id as an example, the present lines set id to null, then to the empty string, and call getBookDetail with the empty string. The new lines hold null only in the local and assign the empty string to the field, so the presenter receives the same argument. With an id of "42" launched through startViewOnlyActivity, both versions end with id "42", intentType 0 and hideEnter true, and the presenter is asked for "42".

The third area is getBookDetail, the callback that fills the views. Its parameter has the same name as the field it is stored in, so the method needs a this qualifier for the assignment and every setter repeats accumulationMultiDetailBean in full. The name takes up more of each line than the property being shown. Renaming the parameter to book removes the shadowing and makes the pairs of view and property easy to scan. Java callers pass arguments by position, so renaming a parameter in the override does not touch the interface or the presenter. The field keeps its name and still holds the loaded book.

The word count line is the one place in that method doing more than copying a property. It parses a string, divides by a bare 10000 and turns the result back into text, all nested inside setText, with a two-line comment above to explain it. I give it its own method, formatWordCount, and name the divisor WORD_COUNT_UNIT. The worked example in the comment moves along with the conversion, where it describes the whole method instead of interrupting a run of setters.

The divisor can be an int constant because the dividend is already a double by the time the division happens. For "125000" the present expression gives 12.5 and the new method returns "12.5". For "100000" both give "10.0", including the trailing zero. It is tempting to print "10" there, but that would change what people read on the screen, so I leave it alone. I also avoid any rounding or formatter class for the same reason.

Failure behaviour deserves the same care. A count such as "abc" or an empty string makes Double.parseDouble throw NumberFormatException today, at a moment when the image load has been requested and the name, author and type are already set. Because formatWordCount is called at the same point in the sequence and catches nothing, the exception and the partly filled screen are both as before. Deciding on a friendlier fallback is a separate question about what to display, and it does not belong in a restructuring.

The comments need to follow the code. The header says that initView reads the id and two flags, which would now be one step removed, so it should mention readLaunchExtras and the shared Intent method. The comment on id should likewise point at the method that applies the empty string fallback. The comments on the two helpers about which extra is missing and how it resolves stay true, so they need no rewording.

If tests are written around this, I would pin the Intent from each helper: the id under its key in both, the type without a hide extra in one, the hide extra set to true without a type in the other. A launch with no extras should lead to a request with an empty id. For the display, "125000" should show "12.5" and "100000" should show "10.0". All of these expectations hold for the present code too, which makes them a fair check that the restructuring is only that.

@@ -1,9 +1,9 @@
 /*
  * Shows one book's details. A caller starts the screen with a book id through one of two static
- * helpers. initView reads that id and two flags from the launching Intent and asks the presenter
- * to load the book. The presenter answers through getBookDetail, which fills the cover image and
- * text views. initView uses the presenter created in initPresenter, so that call has to come
- * first.
+ * helpers, which share newDetailIntent. initView has readLaunchExtras take the id and two flags
+ * from the launching Intent, then asks the presenter to load the book. The presenter answers
+ * through getBookDetail, which fills the cover image and text views. initView uses the presenter
+ * created in initPresenter, so that call has to come first.
  */
 package com.galrovo.teacher.ui.activity.home;
 
@@ -35,6 +35,11 @@
     public static final Integer ACCUMULATED_DETAIL_TYPE                    = 0;
     public static final Integer ACTIVITY_DETAIL_TYPE                       = 1;
 
+    /**
+     * Word counts are shown in units of this many words.
+     */
+    private static final int    WORD_COUNT_UNIT                            = 10000;
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     /**
@@ -57,8 +62,8 @@
     TextView briefContentTv;
 
     /**
-     * Book id from the Intent. It is replaced by an empty string when the extra is absent, so it
-     * is never null after initView.
+     * Book id from the Intent. readLaunchExtras replaces it by an empty string when the extra is
+     * absent, so it is never null after initView.
      */
     private String                     id;
     private AccumulationMultiDetailBean accumulationMultiDetailBean;
@@ -76,20 +81,24 @@
      * Puts the id and intent type but no hide extra, so hideEnter resolves to false.
      */
     public static void startAccumulationBookDetailActivity(Context context, String id, int intentType){
-        Intent intent = new Intent(context,AccumulationBookDetailActivity.class);
-        intent.putExtra(ACCUMULATION_BOOK_DETAIL_DATA_ID,id);
-        intent.putExtra(ACCUMULATED_DETAIL_DATA_INTENT_TYPE,intentType);
-        context.startActivity(intent);
+        context.startActivity(newDetailIntent(context,id).putExtra(ACCUMULATED_DETAIL_DATA_INTENT_TYPE,intentType));
     }
 
     /**
      * Puts the hide flag but no intent type, so intentType resolves to ACCUMULATED_DETAIL_TYPE.
      */
     public static void startViewOnlyActivity(Context context, String id){
+        context.startActivity(newDetailIntent(context,id).putExtra(ACCUMULATION_BOOK_DETAIL_DATA_HIDE_ENTER,true));
+    }
+
+    /**
+     * Builds the part of the launching Intent that every way of opening the screen needs: the
+     * target activity and the book id. Each caller adds its own extra.
+     */
+    private static Intent newDetailIntent(Context context, String id){
         Intent intent = new Intent(context,AccumulationBookDetailActivity.class);
         intent.putExtra(ACCUMULATION_BOOK_DETAIL_DATA_ID,id);
-        intent.putExtra(ACCUMULATION_BOOK_DETAIL_DATA_HIDE_ENTER,true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -108,31 +117,46 @@
 
     @Override
     public void initView(){
-        id = getIntent().getStringExtra(ACCUMULATION_BOOK_DETAIL_DATA_ID);
-        intentType = getIntent().getIntExtra(ACCUMULATED_DETAIL_DATA_INTENT_TYPE,ACCUMULATED_DETAIL_TYPE);
-        // A missing id becomes "", so the presenter is always asked with a non-null id.
-        id = id == null ? "" : id;
-        hideEnter = getIntent().getBooleanExtra(ACCUMULATION_BOOK_DETAIL_DATA_HIDE_ENTER,false);
+        readLaunchExtras(getIntent());
         presenter.getBookDetail(id);
     }
 
     /**
+     * Copies the launch extras into the fields. The fallback for each absent extra is decided
+     * here and nowhere else.
+     */
+    private void readLaunchExtras(Intent intent){
+        String bookId = intent.getStringExtra(ACCUMULATION_BOOK_DETAIL_DATA_ID);
+        // A missing id becomes "", so the presenter is always asked with a non-null id.
+        id = bookId == null ? "" : bookId;
+        intentType = intent.getIntExtra(ACCUMULATED_DETAIL_DATA_INTENT_TYPE,ACCUMULATED_DETAIL_TYPE);
+        hideEnter = intent.getBooleanExtra(ACCUMULATION_BOOK_DETAIL_DATA_HIDE_ENTER,false);
+    }
+
+    /**
      * 书籍详情
-     * @param accumulationMultiDetailBean
+     * @param book
      */
     @Override
-    public void getBookDetail(AccumulationMultiDetailBean accumulationMultiDetailBean){
+    public void getBookDetail(AccumulationMultiDetailBean book){
         // Kept in a field so the loaded book remains available after this callback.
-        this.accumulationMultiDetailBean = accumulationMultiDetailBean;
-        LoadImageUtils.loadImage(accumulationMultiDetailBean.getImage(),mImageView);
-        nameTv.setText(accumulationMultiDetailBean.getName());
-        writerTv.setText(accumulationMultiDetailBean.getAuthor());
-        bookTypeTv.setText(accumulationMultiDetailBean.getType());
-        // The word count arrives as a string and is shown in units of ten thousand. For example,
-        // "125000" parses to 125000.0, dividing by 10000 gives 12.5, and the view shows "12.5".
-        wordNumberTv.setText(String.valueOf(Double.parseDouble(accumulationMultiDetailBean.getWordCount()) / 10000));
-        chaptersNumberTv.setText(accumulationMultiDetailBean.getChapterCount());
-        briefContentTv.setText(accumulationMultiDetailBean.getDescription());
+        accumulationMultiDetailBean = book;
+        LoadImageUtils.loadImage(book.getImage(),mImageView);
+        nameTv.setText(book.getName());
+        writerTv.setText(book.getAuthor());
+        bookTypeTv.setText(book.getType());
+        wordNumberTv.setText(formatWordCount(book.getWordCount()));
+        chaptersNumberTv.setText(book.getChapterCount());
+        briefContentTv.setText(book.getDescription());
+    }
+
+    /**
+     * The word count arrives as a string and is shown in units of ten thousand. For example,
+     * "125000" parses to 125000.0, dividing by WORD_COUNT_UNIT gives 12.5, and the result is
+     * "12.5".
+     */
+    private static String formatWordCount(String wordCount){
+        return String.valueOf(Double.parseDouble(wordCount) / WORD_COUNT_UNIT);
     }
 
     @Override
